Working out the cell type and the MCC/MNC pair is probably repeated on every cell read, and both do work that cannot affect the answer: a system setting is read even when there is no cell location, a platform class is looked up by name each time, and digits already known to be digits are rechecked. Drop that wasted work while returning exactly the same values.

The cell manager asks getCellLocT for a type code with its last cell location, and asks getMccMnc for the operator pair. Both probably run again on every cell refresh, so needless work in them recurs for as long as the SDK is locating. In getCellLocT the first step is airPlaneModeOn(context), and only afterwards does the code test whether oCL is null. A null location yields 0 in either mode, so that check buys nothing there. At the other end of the chain, any location that is not GSM, LTE or NR goes through Class.forName on the CDMA class name just to set iT to 2. The loaded class is never used.

In getMccMnc, the branch that splits the operator string copies everything after the third character into a char array, counts its leading digits, and then takes a substring of that length. The comment beside the loop already says the string is digits-only, so the count always equals the length of the remainder. The temporary string, the array and the loop only rediscover where the string ends.

I put the null test first in getCellLocT and leave the airplane mode test directly after it, so airplane mode still wins over every real location. For the last branch I assign 2 outright. Keeping the class lookup result in a static field would also avoid the repetition, but it would preserve a question whose answer is fixed: CdmaCellLocation has been in the platform since API 5. An instanceof test against that class is tempting, but it would give 0 for an unfamiliar CellLocation subclass that gets 2 today, so I avoid it. In getMccMnc a plain substring(3) says what the loop amounts to.

With oCL null and airplane mode off, the present lines query the mode, fall into the null branch and return 0; the new lines return 0 without the query. With a CdmaCellLocation and airplane mode off, both return 2, but the new lines skip the lookup by name. For the operator string "46000", the present loop counts two digits and takes substring(3, 5), which is "00"; substring(3) gives the same "00", next to "460" as the MCC. A six-digit "310260" gives "310" and "260" both ways. The MCC normalization that follows sees the same input as before.

One difference remains in theory: if the CDMA class were missing, the present code would log the exception and return 0, whereas the new code returns 2. No Android version this code can realistically run on lacks that class, so I accept that. Tests should pin 0 for a null location with airplane mode on and off, 0 for a real location in airplane mode, the codes 1, 4, 6 and 2 for the four kinds, 2 for some other CellLocation subclass, and the pairs for a five-digit and a six-digit operator string.

@@ -409,28 +409,26 @@
     public static int getCellLocT(CellLocation oCL, Context context) {
         int iT = 0;
 
+        // No cell location gives 0 in any mode, so airplane mode is not queried for it.
+        if (oCL == null) {
+            return iT;
+        }
         // Airplane mode wins: the result is 0 whatever the cell location type.
         if (airPlaneModeOn(context)) {
             iT = 0;
             return iT;
         }
         // Codes: 0 none, 1 GSM, 4 LTE, 6 NR, 2 CDMA; types are checked in this order.
-        if (oCL == null) {
-            iT = 0;
-        } else if (oCL instanceof GsmCellLocation) {
+        if (oCL instanceof GsmCellLocation) {
             iT = 1; // 2G
         } else if (oCL instanceof LteCellLocation) {
             iT = 4; // 4G
         } else if (oCL instanceof NRCellLocation) {
             iT = 6; // 5G
         } else {
-
-            try {
-                Class.forName("android.telephony.cdma.CdmaCellLocation");
-                iT = 2;         // CDMA
-            } catch (Exception e) {
-                LogHelper.logBamai(e.toString());
-            }
+            // Every other type counts as CDMA. CdmaCellLocation has been in the platform since
+            // API 5, so its presence needs no lookup.
+            iT = 2; // CDMA
         }
 
         return iT;
@@ -478,13 +476,8 @@
             // First three digits are the MCC and the remaining digits the MNC, e.g. "12345" gives
             // "123" and "45".
             sas[0] = sTemp.substring(0, 3);
-            char[] acs = sTemp.substring(3).toCharArray();
-            int i = 0;
-            // The string is already digits-only, so this loop always runs to the end of the
-            // remainder.
-            while ((i < acs.length) && Character.isDigit(acs[i]))
-                i++;
-            sas[1] = sTemp.substring(3, i + 3);
+            // The string is already digits-only, so the whole remainder is the MNC.
+            sas[1] = sTemp.substring(3);
         }
 
         int iMcc = 0;
